Once the user declines the start dialog, the exit dialog leaves them only two choices: accept or quit. It is not cancelable, so pressing the system back key does nothing. Someone who tapped decline by mistake cannot return to the agreement they were reading without accepting it outright. Pressing back on the exit dialog should undo the decline: it should close the exit dialog and bring the start dialog back. Every other key, and both existing buttons, should behave exactly as they do today.

Today the decline handler dismisses the start dialog and lazily builds the exit dialog. It then wires firstText to accept and thirdText to exit, shows the dialog and widens its window. The build block calls setCancelable(false) and setCanceledOnTouchOutside(false), so outside taps and the back key are both swallowed by Dialog itself. The only ways out are the two buttons. That is deliberate for outside taps, but it leaves the back key dead. Back is the natural "I didn't mean that" gesture on Android.

One option is to make the exit dialog cancelable and attach an OnCancelListener that reopens the start dialog. That would not bring back cancel-on-outside-touch, since that flag is set separately. It would also mix a navigation step into the cancel path, which other code may later rely on meaning "dismissed without choice". A Dialog.OnKeyListener is narrower. Dialog.dispatchKeyEvent asks the key listener first and stops there when it returns true. Back can then be handled explicitly while the dialog stays non-cancelable and everything else is left alone.

I will set the key listener on every tap, next to the two button listeners, rather than once inside the null-dialog block. The header comment already explains that the button listeners are replaced per tap so they carry the current callback. The back listener should carry the current start dialog the same way, in case the exit-dialog holder ever outlives one start dialog instance. The listener is a small private static nested class holding only the start Dialog it should reopen. The startDialog field's dialog member is called through dismiss() here, so it is a Dialog or a subclass, and a Dialog parameter accepts it. I need two new imports, DialogInterface and KeyEvent.

On edge cases: a back press arrives as ACTION_DOWN then ACTION_UP. If I acted on both, the start dialog would be shown and the exit dialog dismissed twice. So the listener consumes every back event but acts only on ACTION_UP, and only when the event is not canceled, which covers a press that was interrupted or turned into a long-press. Any other key code returns false, so the framework's normal handling runs exactly as before. Reopening calls show() on the same start Dialog that was dismissed. Its window attributes were set on its Window, which probably survives dismiss(), so it should reappear at the same size. That still has to be checked against how the start dialog sizes itself. A later decline from the restored start dialog goes through this same handler. The exit dialog is then reused, not rebuilt, and gets a fresh key listener.

Take two inputs. Today, a back key down/up pair on the shown exit dialog reaches Dialog's own handling. Because cancelable is false, nothing happens and both dialogs stay as they are: exit showing, start dismissed. With the new listener, the down event returns true and does nothing else. The up event dismisses the exit dialog, shows the start dialog and returns true. A volume-up key makes onKey return false in both versions, so volume still changes as before.

The header comment and the inline comment about firstText and thirdText both describe the dialog's exits. Each needs a sentence about the back key so it stays accurate.

A test should show the exit dialog via this listener and dispatch a back ACTION_DOWN followed by ACTION_UP. It should then assert the exit dialog is not showing and the start dialog is. A second case should dispatch a canceled ACTION_UP and assert nothing changes. A third should check that a non-back key makes onKey return false.

@@ -2,11 +2,15 @@
  * Handles the decline button of the start dialog by closing it and showing the exit dialog held by
  * the start dialog. The exit dialog's layout and Dialog are built only on the first decline and
  * reused after that. Its two button listeners are replaced on every tap so they carry the current
- * callback.
+ * callback. The back key on the exit dialog undoes the decline: the exit dialog closes and the
+ * start dialog is shown again. Its key listener is also replaced on every tap so it reopens the
+ * current start dialog.
  */
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +41,11 @@
             appStartExitDialog.dialog.setCancelable(false);
             AppStartDialog.addAgreementLinks(appStartExitDialog.context, appStartExitDialog.binding.secondText, appStartExitDialog.context.getString(R.string.text_bottom));
         }
-        // firstText accepts the agreement; thirdText exits the app.
+        // firstText accepts the agreement; thirdText exits the app; the back key returns to the
+        // start dialog. The dialog stays non-cancelable, so outside taps still do nothing.
         appStartExitDialog.binding.firstText.setOnClickListener(new ConfirmClickListener(appStartExitDialog, contractMarkerB));
         appStartExitDialog.binding.thirdText.setOnClickListener(new ExitClickListener(appStartExitDialog, contractMarkerB));
+        appStartExitDialog.dialog.setOnKeyListener(new BackToStartKeyListener(appStartDialog.dialog));
         appStartExitDialog.dialog.show();
         // Window attributes are changed after show(): no background drawable, full width, and
         // height fitted to content. getWindow() may return null, hence the check.
@@ -57,4 +63,29 @@
         this.startDialog = appStartDialog;
         this.callback = contractMarkerB;
     }
+
+    /*
+     * Consumes every back key event on the exit dialog but acts only on a completed key-up, so a
+     * single press closes the exit dialog and reopens the start dialog exactly once. Other keys
+     * are left to the dialog's normal handling.
+     */
+    private static final class BackToStartKeyListener implements DialogInterface.OnKeyListener {
+        private final Dialog startDialog;
+
+        BackToStartKeyListener(Dialog startDialog) {
+            this.startDialog = startDialog;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialogInterface.dismiss();
+                this.startDialog.show();
+            }
+            return true;
+        }
+    }
 }
